Deleting a preset while editing the list is final. One wrong tap takes the row away, and the only way to get it back is to load the whole list again, which also throws away every rename made so far. We want the adapter to let its caller take back the latest deletion, repeatedly if several were made. The preset should return to the place it had, with its edited name intact, and should no longer count as deleted. The caller also needs to learn when there is something to take back, so it can show or hide a control. Existing callers must keep working unchanged.

Today `deleteItem` takes the copy out of `itemsCopy`, appends it to `itemsDeleted` and refreshes the rows. Nothing moves a preset in the other direction. The only route back is `setItems`, which rebuilds the copies from the presets passed in and empties `itemsDeleted`. The user's renames live only on those copies, so recovering one preset that way costs every other edit in the session.

Most of what an undo needs already exists. The deleted object is the same copy the row was editing, so putting that object back keeps its edited name without extra work. What is lost is the position, because `deleteItem` receives it and then forgets it. I therefore record it in `deletedPositions`, a list that grows together with `itemsDeleted`. `undoLastDelete` takes the last element of both lists and inserts the preset at the recorded position.

Working strictly backwards is what makes the stored positions correct. Take the names Weld, Grind and Cut, and delete position 1 twice. Under the present code `itemsCopy` ends as Weld alone and `itemsDeleted` as Grind, Cut, with no way back. Under the new code `deletedPositions` also holds 1, 1. The first undo puts Cut at position 1, giving Weld, Cut. The second puts Grind at position 1, giving Weld, Grind, Cut, which is the starting order. Each undo inserts into a list of the same length as the one the matching delete left behind, so the index is always in range as long as only the adapter changes the list.

I considered letting the caller restore any deleted preset, but then a stored position could refer to a list that has since changed shape, and I would need a rule for approximate placement. Reversing the latest deletion needs no such rule and still reaches every deleted preset through repeated calls. I also considered leaving the work to the fragment, since it already obtains both lists. It would then have to track positions and trigger the refresh itself, and both belong next to `deleteItem`.

The caller also has to know when an undo is possible. The fragment calls `setItems` and reads the two lists when saving, but it does not call `deleteItem`, so deletions probably start from a control inside the row and the fragment never hears of them. For that reason I add `undoAvailabilityListener`, a nullable callback that receives the result of `canUndoDelete`. It runs after a delete, after a successful undo and at the end of `setItems`. It defaults to null, so code that ignores it sees no difference.

`setItems` must drop the stored positions together with the deleted presets, otherwise positions from an earlier session would linger. I clear `deletedPositions` beside `itemsDeleted` in `copyItems`. The lists returned to callers are the adapter's own, as the header comment says, so a caller could empty the deleted list. `canUndoDelete` looks at `itemsDeleted`, so the undo then simply returns false, and a later deletion still pairs the last preset with the last position. Whether the presenter alters either list while saving still has to be checked, since removing single entries would break that pairing.

A restored preset keeps whatever validation flags it carried when it was deleted, because it is the same object. I leave them alone: the row should come back as it was, and judging names is not the undo's job. I refresh with `notifyDataSetChanged`, as `deleteItem` does, so that both directions rebind the rows in the same way.

A test should pin down the two deletions from the example, checking the order and both returned lists after each undo. It should also rename a preset before deleting it and expect the new name back. Finally, it should check that an undo returns false on a fresh adapter and again after `setItems` follows a deletion, and that the callback receives true after a delete and false once the last deletion is undone.

@@ -2,7 +2,8 @@
  * Backs a list of editable preset rows with copies of the given presets, so renames and deletions
  * touch only the copies until the caller reads the results. setItems rebuilds the copies and
  * clears the deleted list. Rows edit the copied objects directly, a delete moves a copy into the
- * deleted list, and the mark methods set validation flags that rows show when rebound.
+ * deleted list, undoLastDelete moves the latest one back to the position it had, and the mark
+ * methods set validation flags that rows show when rebound.
  * getResultList and getDeletedList hand back the adapter's own lists, not snapshots.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.overview
@@ -19,7 +20,14 @@
     private val items: ArrayList<SpeedglassPresetModel> = ArrayList()
     private val itemsCopy: ArrayList<SpeedglassPresetModel> = ArrayList()
     private val itemsDeleted: ArrayList<SpeedglassPresetModel> = ArrayList()
+    // Grows and shrinks with itemsDeleted: the position each preset had when it was deleted.
+    private val deletedPositions: ArrayList<Int> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Receives the result of canUndoDelete after every delete, successful undo and setItems call.
+     */
+    var undoAvailabilityListener: ((Boolean) -> Unit)? = null
 
     fun setItems(newItems: List<SpeedglassPresetModel>) {
         this.items.clear()
@@ -28,10 +36,12 @@
         copyItems()
 
         notifyDataSetChanged()
+        notifyUndoAvailability()
     }
 
     private fun copyItems() {
         itemsDeleted.clear()
+        deletedPositions.clear()
         itemsCopy.clear()
         items.forEach {
             // Only id and presetName are carried over; every other field keeps whatever a new
@@ -76,8 +86,34 @@
     fun deleteItem(position: Int) {
         val item = itemsCopy.removeAt(position)
         itemsDeleted.add(item)
+        deletedPositions.add(position)
         notifyDataSetChanged()
+        notifyUndoAvailability()
+    }
 
+    fun canUndoDelete(): Boolean {
+        return itemsDeleted.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted preset back at the position it was deleted from.
+     * Returns false if there is no deletion to undo.
+     */
+    fun undoLastDelete(): Boolean {
+        if (!canUndoDelete()) {
+            return false
+        }
+        // Undoing in reverse order keeps each stored position valid for the current list.
+        val item = itemsDeleted.removeAt(itemsDeleted.size - 1)
+        val position = deletedPositions.removeAt(deletedPositions.size - 1)
+        itemsCopy.add(position, item)
+        notifyDataSetChanged()
+        notifyUndoAvailability()
+        return true
+    }
+
+    private fun notifyUndoAvailability() {
+        undoAvailabilityListener?.invoke(canUndoDelete())
     }
 
     fun getResultList(): ArrayList<SpeedglassPresetModel> {
